Every press of the refresh button on the recovery login screen starts another captcha download, even when the previous one has not come back yet. On a slow phone connection, impatient users who tap it several times cause several downloads, image decodes and redraws for a single captcha. While a captcha is already loading, further refresh presses should do nothing.

The screen asks for a captcha once in its constructor through RegistrationManager.requestCaptcha(this). After that it asks again each time the action with id 1 targets the widget whose id is ID_REFRESH_CAPTCHA. The answer arrives through onCaptchaLoaded, which may set an error text on captchaLabel, swaps the image in avatarImage and empties captchaField. Nothing links a request to its reply. So the refresh button has no idea whether a captcha is still on its way, and a network request goes out on every press.

This is the busiest path on the screen. On a phone a captcha fetch is a round trip over a slow link, followed by an image decode. The progress gives no feedback, so users tend to press again. Take three presses before the first reply. Today that starts three requests and leads to three onCaptchaLoaded calls. Each call replaces the image, relays out the frame and clears whatever the user has begun to type. With the change, the first press starts one request and the next two are ignored. Exactly one onCaptchaLoaded follows, and the button works again after it.

I want a single boolean on the screen that records an outstanding request. It is set just before RegistrationManager.requestCaptcha is called and cleared at the top of onCaptchaLoaded. The constructor and the refresh case both go through one small private helper that checks and sets the flag, so no call site can skip the check. I set the flag before the call because the manager might answer synchronously, for example from a cached image. If the flag were set after the call, it would stay true with nothing left to clear it. I prefer this to disabling the button widget. Disabling changes focus and how the button looks, and it relies on widget behaviour this screen does not use anywhere else. The flag is also cheaper than cancelling requests inside the manager, which the screen has no API for.

The edge to watch is a request that never calls back. If that happens, the button stays silent for the rest of the screen's life. I believe the manager reports failures through onCaptchaLoaded with an error message, since the listener signature carries one, but that still has to be checked. Clearing the flag before anything else in onCaptchaLoaded means an error reply also re-enables refresh. Leaving with id 8 through showScreen(0) while a request is pending needs no special handling, because a late reply only updates widgets on a screen that is no longer shown. The error-label and field-clearing behaviour of onCaptchaLoaded does not change, and neither does the public API used to create the screen.

A test should press refresh twice before the reply and check that requestCaptcha runs once. It should then deliver onCaptchaLoaded and check that the next press issues a new request. The same should hold when the reply carries an error message and a null image. A third case should simulate a manager that calls the listener from inside requestCaptcha, and confirm that the following press still gets through.

@@ -12,6 +12,9 @@
 	private TextInput loginTitleField;
 
 	private final static int ID_REFRESH_CAPTCHA = 1;
+
+	/** True while a captcha request is on its way and onCaptchaLoaded has not answered it yet. */
+	private boolean captchaPending;
 
 	/**
 	 * Builds the login, captcha and captcha-image rows, each wrapped in a SelectableGroup, and
@@ -85,6 +88,16 @@
 
 		initScreen(root, "_recoverscrlabel", 18, -11, true);
 
+		requestCaptcha();
+	}
+
+	/**
+	 * Starts a captcha request unless one is already on its way. The flag is set before the call
+	 * so that a listener answered at once still clears it.
+	 */
+	private void requestCaptcha() {
+		if (captchaPending) return;
+		captchaPending = true;
 		RegistrationManager.requestCaptcha(this);
 	}
 
@@ -94,8 +107,10 @@
 	/**
 	 * An error message replaces the captcha label text and is not reset by a later successful
 	 * load. The typed answer is always cleared because it belongs to the previous image.
+	 * Any reply, with or without an error, allows the next refresh.
 	 */
 	public final void onCaptchaLoaded(Image image, String errorMessage) {
+		captchaPending = false;
 		if (errorMessage != null) captchaLabel.setText(errorMessage);
 		avatarImage.setImage(image);
 		captchaField.setValue("");
@@ -105,9 +120,10 @@
 		switch (id) {
 			case 1:
 				switch (target.getId()) {
-					// The refresh button asks for a new captcha. Other button ids are ignored.
+					// The refresh button asks for a new captcha unless one is still loading.
+					// Other button ids are ignored.
 					case ID_REFRESH_CAPTCHA: {
-						RegistrationManager.requestCaptcha(this);
+						requestCaptcha();
 					}
 					return;
 				}
